The biller picker loses its list whenever the screen is rebuilt from saved state, for example after the app process is killed in the background. The billers are handed to the constructor and kept only in a field, and the arguments bundle stays empty. A restored picker therefore shows an empty list, and typing in the search box filters nothing. The picker should carry its billers in its arguments so that a restored screen shows the same list and search still works. If a saved list cannot be read back, the picker should behave as it does today with no list.

The controller gets its billers through the three-argument constructor. That constructor passes the bundle to `super(arg)`, assigns `billerDetailsList` and sets the target. `newInstance` builds a fresh, empty `Bundle` for it. The list therefore exists only in memory, and the field comment says so: when it is null, no adapter is created and the list stays empty. `initComponent` reflects this. It builds a `SelectBillerAdapter` and sets the empty view only under `null != billerDetailsList`. The text watcher also checks `adapter != null` before filtering.

The problem appears when the router rebuilds the controller from saved state. The router library recreates controllers by reflection. It probably looks for a public constructor that takes a single `Bundle`. If there is none, it calls the no-argument constructor and copies the saved arguments in afterwards. Neither path can reach the three-argument constructor, so today the no-argument one runs and `billerDetailsList` stays null. The screen comes back with a search box, no adapter and no empty view.

Here is a concrete case. `BillerSelectionController` opens the picker with three billers, and the process is then reclaimed while the picker is on top. Today the restored picker has `billerDetailsList == null`. Typing "Ab" lower-cases the query to "ab", skips filtering because `adapter` is null, and only swaps the search icon for the cross. The user sees nothing to pick. With the change, the arguments hold a count of 3 and three serialized entries. The restored picker reads them back, builds the adapter, and "ab" filters the three billers as it did before.

The target controller is less of a concern. The router probably keeps the target as an instance id in its own saved state, so `getTargetController()` should still resolve to the restored `BillerSelectionController`. That needs checking on a device, but nothing in this class has to change for it. The real gap is the list.

I want the billers to live in the arguments bundle. That bundle is saved and handed back by the router, so nothing has to go through `onSaveInstanceState`. The existing overrides of `onSaveInstanceState` and `onRestoreInstanceState` only call super, and I leave them alone. Arguments are also the right place because the list is input to the screen, not state the screen builds up.

Next I need a form the bundle can hold. `BillerDetails` is probably a generated protocol-buffer message. Such messages offer `toByteArray()` and a static `parseFrom(byte[])`, so each biller can be stored as a byte array under an indexed key, plus one integer key for the count. I considered storing the whole list as one serializable value. That depends on the message class implementing `Serializable`, which is not guaranteed for every protobuf flavour. The byte form relies only on the methods every generated message has. It also keeps the saved data independent of Java serialization details. Parsing can throw a checked exception, so I catch `Exception`, the same broad type `onClearClick` already declares.

Writing happens once, in the three-argument constructor. Java requires `super(...)` to come first, so a static helper fills the bundle and returns it, and the call becomes `super(putBillersIntoArgs(arg, billers))`. The helper also replaces a null `arg` with a new `Bundle`. That changes nothing for the base class, which probably treats null arguments as an empty bundle anyway. Callers that pass a list still get the same in-memory behaviour: the field still points at the caller's own list, and only the saved copy is serialized. The one thing a caller could notice is that `getArgs()` now contains the biller entries, where it used to be empty.

Reading happens in two places. I add a public constructor that takes only a `Bundle`. The router will then prefer it and can restore the list straight away, the same way the three-argument constructor does. `initComponent` also falls back to reading from `getArgs()` when the field is still null. That covers the case where the router copies the arguments in after a no-argument construction. Both paths use the same static reader, so they cannot disagree.

The reader has to handle broken or missing data deliberately. If there is no count key, the picker was created with a null list, or the bundle predates this change. The reader returns null, and the picker behaves exactly as it does today: no adapter and an empty list. If an entry is missing or fails to parse, the reader also returns null rather than a partial list. A shortened list would silently hide billers the user might be looking for. The unchanged empty screen is at least the same failure as before, not a new and subtler one.

On the writing side, I skip null entries in the list instead of calling `toByteArray()` on them. Otherwise a caller passing a list with a null hole would now crash in the constructor, where today it only fails later, if at all. The count records how many entries were actually written, so the indices the reader walks are always contiguous from zero.

Several comments become false and need mending. The header says the arguments bundle stays empty and the list lives only in a field. The field comment says the list is kept only in the field. The comment on `newInstance` says the bundle is created empty. The comment in the text watcher says the adapter is null only when no list was given, but it is now also null when a saved list cannot be read back. The comment in `initComponent` needs to mention the restore fallback. The three-argument constructor's comment stays true but gains a sentence about the arguments.

One limit I accept knowingly is size. A bundle has a practical transaction limit, and a very long biller list serialized into arguments adds to the saved state. Biller lists for a single category are usually modest, and each entry is compact binary. If this ever becomes a problem, the fix would be to reload the list from its source rather than carry it. That would need a new callback on the target, which is a change outside this class.

Search text needs no extra handling. The `EditText` probably restores its own text through the view hierarchy state. `onControllerViewInitialized` creates the adapter before attaching the text watcher, so a restored query should still reach the watcher and filter the restored list. That ordering is worth confirming when testing, since it relies on view state being restored after the view is initialized.

A test should pin down a few things. A list of three billers written through the three-argument constructor comes back from the bundle-only constructor as three equal messages in the same order. A null list writes no count key and reads back as null. A bundle with a count of 2 but only one entry reads back as null, not as a one-element list. A list with a null entry in the middle stores the remaining entries under indices 0 and 1 with a count of 2. Finally, a round trip through the real router's save and restore should leave a picker whose item click still delivers the chosen `BillerDetails` to the target.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a biller from a list supplied by the caller, with a search box that filters
- * the list while typing. The biller list and the target controller are passed straight to the
- * constructor, so the arguments bundle stays empty and the list lives only in a field. On view
- * creation the views are found, the adapter is built and the click and text listeners are
- * attached. On attach the toolbar title is set. Choosing a biller sends its BillerDetails to the
- * target's SelectBillerCallBack and pops this screen.
+ * the list while typing. The biller list and the target controller are passed to the constructor.
+ * Besides being kept in a field, every biller is written into the arguments bundle as its
+ * serialized bytes, so a screen recreated by the router from saved state reads the same list back
+ * instead of coming up empty. On view creation the views are found, the adapter is built and the
+ * click and text listeners are attached. On attach the toolbar title is set. Choosing a biller
+ * sends its BillerDetails to the target's SelectBillerCallBack and pops this screen.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -31,6 +32,7 @@
 import com.ralnotec.sdk.base.BaseController;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,20 +44,39 @@
     private LinearListView listView;
     private View noResultView;
     /**
-     * Kept only in this field, not in the bundle. When it is null, no adapter is created and the
-     * list stays empty.
+     * Also stored in the arguments bundle, and read back from it when the screen is recreated.
+     * When it is still null, no adapter is created and the list stays empty.
      */
     private List<BillerDetails> billerDetailsList;
     private SelectBillerAdapter adapter;
 
+    /**
+     * Arguments key holding how many billers were written under the indexed keys.
+     */
+    private static final String KEY_BILLER_COUNT = "select_biller_count";
+    /**
+     * Arguments key prefix; the biller at index i is stored as bytes under this prefix plus i.
+     */
+    private static final String KEY_BILLER_PREFIX = "select_biller_item_";
+
     public SelectBillerController() {
     }
 
     /**
-     * Sets the target directly from the parameter, with no static hand-off.
+     * Used by the router when it recreates this screen from saved state; the billers are read
+     * back from the arguments it passes in.
+     */
+    public SelectBillerController(Bundle args) {
+        super(args);
+        this.billerDetailsList = readBillersFromArgs(args);
+    }
+
+    /**
+     * Sets the target directly from the parameter, with no static hand-off. The billers are also
+     * written into the arguments so that they survive the screen being recreated.
      */
     public SelectBillerController(Bundle arg, List<BillerDetails> billers, Controller targetController) {
-        super(arg);
+        super(putBillersIntoArgs(arg, billers));
         this.billerDetailsList = billers;
         setTargetController(targetController);
     }
@@ -89,8 +110,8 @@
                 // filters on "ab" and swaps the search icon for the cross, and an empty box swaps
                 // them back.
                 String text = s.toString().toLowerCase(Locale.getDefault());
-                // The adapter is null when no biller list was given, hence the guard before
-                // filtering.
+                // The adapter is null when no biller list was given or a saved one could not be
+                // read back, hence the guard before filtering.
                 if (adapter != null)
                     adapter.filter(text);
                 if (s.toString().length() > 0) {
@@ -106,6 +127,11 @@
 
     private void initComponent() {
         edtSearch.setHint(getString(R.string.nu_select_biller));
+        // When the router recreated this screen without handing the arguments to a constructor,
+        // the list is still null here, so it is read back from the arguments now.
+        if (null == billerDetailsList) {
+            billerDetailsList = readBillersFromArgs(getArgs());
+        }
         // Only a non-null list gets an adapter and an empty view; otherwise the list is left
         // without either.
         if (null != billerDetailsList) {
@@ -126,12 +152,60 @@
     }
 
     /**
-     * The bundle is created empty; the billers and the target reach the controller only through
-     * the constructor.
+     * The bundle is created empty and then filled with the billers by the constructor; the target
+     * reaches the controller only through the constructor.
      */
     public static SelectBillerController newInstance(List<BillerDetails> billerDetailsList, Controller controller) {
         Bundle bundle = new Bundle();
         return new SelectBillerController(bundle, billerDetailsList, controller);
+    }
+
+    /**
+     * Writes every biller into the arguments bundle as its serialized bytes, under an indexed key,
+     * together with the number of entries written. A null list writes nothing, so a recreated
+     * screen sees the same missing list as before. Null entries are skipped, so the stored
+     * indices always run from zero without gaps.
+     */
+    private static Bundle putBillersIntoArgs(Bundle args, List<BillerDetails> billers) {
+        Bundle bundle = null != args ? args : new Bundle();
+        if (null == billers) {
+            return bundle;
+        }
+        int stored = 0;
+        for (BillerDetails billerDetails : billers) {
+            if (null == billerDetails) {
+                continue;
+            }
+            bundle.putByteArray(KEY_BILLER_PREFIX + stored, billerDetails.toByteArray());
+            stored++;
+        }
+        bundle.putInt(KEY_BILLER_COUNT, stored);
+        return bundle;
+    }
+
+    /**
+     * Reads the billers written by putBillersIntoArgs. Returns null when no list was stored, and
+     * also when any entry is missing or cannot be parsed, so that a damaged list leaves the screen
+     * empty rather than silently showing only part of the billers.
+     */
+    private static List<BillerDetails> readBillersFromArgs(Bundle args) {
+        if (null == args || !args.containsKey(KEY_BILLER_COUNT)) {
+            return null;
+        }
+        int count = args.getInt(KEY_BILLER_COUNT);
+        List<BillerDetails> billers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = args.getByteArray(KEY_BILLER_PREFIX + i);
+            if (null == bytes) {
+                return null;
+            }
+            try {
+                billers.add(BillerDetails.parseFrom(bytes));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return billers;
     }
 
     private void sendSelectedBillerToBillerSelectionPageController(BillerDetails billerDetails) {
